On the add-contacts screen, the selected count, the ticked rows and the mobiles to submit can drift apart. Pulling to refresh zeroes the count while the old rows stay ticked, so if the load is slow or fails, unticking one shows -1. A selection made in search can also tick rows whose mobile merely contains the chosen one, or list a mobile twice.

The count should always equal the mobiles to be submitted. A refresh should drop the selection only when the new list arrives, an empty result should clear the old rows, and search should affect exact matches only.

The screen holds one fact in three forms: the select flag on each row, the mobiles in list, and the integer num that feeds both labels. The user expects these to agree, because the ticks are what they look at and the mobiles are presumably what gets sent on confirm. At present each handler adjusts the three by hand, and I find several paths on which they part ways.

The clearest is the refresh listener. It sets num to 0, clears list and writes zero into both labels, and only then asks the presenter for a new list. Nothing in it touches the rows, so until an answer comes the old ones stay on screen with their ticks. On a slow connection that is a noticeable window, and when the request fails there is probably no later step that brings the rows back in line.

Take two ticked rows with mobiles "100" and "200", and a refresh that fails. Under the present lines num is 0 and list is empty while both ticks remain. Tapping the first row finds isSelect() true, so the handler runs num-- and the label shows -1; list.remove("100") finds nothing. With the new lines the refresh leaves the selection alone, so the same tap removes "100", leaves "200" in list, and shows 1.

The opposite drift is possible as well. The listener clears the selection before the load, so a row ticked while the load is still running is counted and its mobile is added. When the result lands, localContactBeanList is cleared and refilled, but num and list are not reset there. Fresh rows probably arrive unticked, which leaves a mobile in the selection that no visible tick accounts for.

Both cases point to the same remedy: the selection belongs to the rows on screen, so it should be dropped at the moment those rows are replaced. I move the reset into the UI-thread block that refills localContactBeanList. A refresh still drops the selection, as it is meant to, but a load that never delivers no longer does. Clearing the ticks in the refresh listener instead would also restore agreement, but it would discard the user's picks for a failed request and still leave the window in which new taps are made against rows about to vanish.

An empty result needs care once the reset moves there. The no-rows branch of getData only calls loadMoreEnd(), although its comment promises the empty view. If the adapter already has rows from an earlier load, that call alone does not take them away, so they would remain ticked beside a count of 0. Handing the adapter an empty list first makes the comment true on a reload and not only on a first load.

The next cause is that num is maintained separately at all. The tap handler raises and lowers it, while backSel overwrites it with event.getNum(). That number presumably reflects what the search screen was told when it opened, so if a load lands while search is open, the next event brings back a count that includes dropped picks. I prefer to derive num from list.size() in one small helper that also writes both labels. I keep the field itself, since other code in the class may still read it, and it stays correct as long as every change to list is followed by the helper.

With the count derived, the tap handler becomes simpler. A ticked row has its mobile removed; an unticked one is added unless list already holds 50. The limit itself does not move: today the fifty-first pick raises num to 51, puts it back to 50, shows the toast and returns before the row or list changes, and the new check shows the same toast and returns at the same point. Going from 49 to 50 is still allowed.

The search path has two faults of its own. It compares rows with contains, so an event adding "555" also ticks a row whose mobile is "1555". From an empty selection, today's lines give two ticks, one mobile and a count of 1 if the event carries 1. Tapping "1555" then lowers the count to 0 while "555" is still in list. With equals only the "555" row is ticked, the count is 1, and tapping "1555" adds it properly and shows 2. Equality also matches how the same method keys its save, on "mobile = ?".

The second fault is that backSel adds the mobile without looking. If search offers a contact that is already picked, the mobile goes into list twice, and a later untick removes only one copy. I skip the add when list already contains it. Whether the search screen really offers an already picked contact as unselected still has to be checked, but the guard costs little and leaves ordinary events alone.

Moving the label update into the load callback brings one hazard. That block is posted to the UI thread and can run after the fragment has been detached, and the fragment's own getString throws in that state. The helper therefore takes the text through tvSure.getContext(), which stays available with the view and produces the same string. The change is otherwise internal: NextActivity still creates the fragment with its no-argument constructor, and the generated view binding still calls onClickView.

Tests should pin the agreement rather than the individual steps. After a failed refresh with two ticks, the count is still 2 and one untick gives 1; after a successful one, the count is 0 and list is empty, including when a row was ticked mid-load. An empty reload leaves no rows. An event for "555" leaves "1555" unticked, a repeated add keeps a single copy, and a fifty-first pick changes nothing apart from showing the toast.

@@ -92,7 +92,7 @@
      */
     private int page = 0;
     /**
-     * Count of selected rows, kept between 0 and the cap of 50.
+     * Count of selected mobiles, set from the size of list by showSelection; the cap is 50.
      */
     private int num = 0;
     private static final String TAG = "AddContactFragment";
@@ -136,11 +136,8 @@
         mGetLocalContactPresenter.info(SpUtils.getToken(mContext), this);
         refreshLayout.setColorSchemeResources(R.color.mainColor);
         refreshLayout.setOnRefreshListener(() -> {
-            // A refresh drops the current selection count and mobiles before loading again.
-            num = 0;
-            list.clear();
-            tvSelectNum.setText("0");
-            tvSure.setText(getString(R.string.sure_select, 0, 50));
+            // The selection belongs to the rows on screen, so it is dropped only when the new rows
+            // arrive; a failed refresh leaves both as they are.
             //获取手机通讯录
             mGetLocalContactPresenter.info(SpUtils.getToken(mContext), this);
         });
@@ -176,53 +173,43 @@
                 }
         });
         addContactAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // num is raised before the cap check. At 50, picking another row raises it to 51,
-            // which is set back to 50, a toast is shown, and the early return leaves the row and
-            // list unchanged.
-            if (!addContactAdapter.getItem(position).isSelect()) {
-                num++;
-                if (num > 50) {
-                    num = 50;
+            MemberListBean member = addContactAdapter.getItem(position);
+            if (member.isSelect()) {
+                list.remove(member.getMobile());
+            } else {
+                // With 50 picked, another pick only shows a toast; the row and list stay unchanged.
+                if (list.size() >= 50) {
                     ToastUtils.showLong(mContext, getString(R.string.most_select));
                     return;
                 }
-            } else {
-                num--;
-            }
-            // The row's flag is toggled only after this, so it still holds the old state: the
-            // mobile is added on select and removed on deselect.
-            if (!addContactAdapter.getItem(position).isSelect()) {
-                list.add(addContactAdapter.getItem(position).getMobile());
-            } else {
-                list.remove(addContactAdapter.getItem(position).getMobile());
-            }
-            addContactAdapter.getItem(position).setSelect(!addContactAdapter.getItem(position).isSelect());
+                list.add(member.getMobile());
+            }
+            member.setSelect(!member.isSelect());
             addContactAdapter.notifyDataSetChanged();
-            tvSelectNum.setText("" + num);
-            tvSure.setText(getString(R.string.sure_select, num, 50));
+            showSelection();
             Log.i(TAG, new Gson().toJson(list));
         });
     }
 
     /**
-     * Runs on the main thread when the search screen changes a selection; num takes the event's
-     * count instead of being adjusted here.
+     * Runs on the main thread when the search screen changes a selection. The event's own count is
+     * not used: it may date from before a reload, so num is taken from the mobile list instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backSel(BackSelEvent event) {
-        num = event.getNum();
         if (event.isAdd()) {
-            list.add(event.getMobile());
+            // A mobile that is already picked must not be sent twice.
+            if (!list.contains(event.getMobile())) {
+                list.add(event.getMobile());
+            }
         } else {
             list.remove(event.getMobile());
         }
-        tvSelectNum.setText("" + num);
-        tvSure.setText(getString(R.string.sure_select, num, 50));
+        showSelection();
         if (this.localContactBeanList != null && this.localContactBeanList.size() > 0) {
             for (int i = 0; i < this.localContactBeanList.size(); i++) {
-                // This is a substring match, so every loaded row whose mobile contains the event's
-                // mobile takes the new flag.
-                if (this.localContactBeanList.get(i).getMobile().contains(event.getMobile())) {
+                // Only a row with exactly the event's mobile takes the new flag.
+                if (this.localContactBeanList.get(i).getMobile().equals(event.getMobile())) {
                     this.localContactBeanList.get(i).setSelect(event.isAdd());
                 }
             }
@@ -287,6 +274,10 @@
                         this.localContactBeanList.clear();
                         this.localContactBeanList.addAll(localContactBeanList);
                         contactBean.setData(this.localContactBeanList);
+                        // The old rows and their ticks are gone, so the selection goes with them,
+                        // including picks made while this load was running.
+                        list.clear();
+                        showSelection();
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -329,9 +320,21 @@
                 addContactAdapter.loadMoreComplete();
             }
         } else {
-            // With no rows, load-more ends and the adapter's empty view is shown.
+            // With no rows, those of an earlier load are taken away, so the adapter's empty view
+            // is shown, and load-more ends.
+            addContactAdapter.setNewData(new ArrayList<>());
             addContactAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Sets num from the selected mobiles and shows it in both labels; call it after every change to
+     * list. The text comes from the view's context, as a load can land after the fragment detaches.
+     */
+    private void showSelection() {
+        num = list.size();
+        tvSelectNum.setText("" + num);
+        tvSure.setText(tvSure.getContext().getString(R.string.sure_select, num, 50));
     }
 
     /**
